Screens built on the base class often send several form requests at once, some of them with the waiting dialog. The first answer to come back closes that dialog, even when it belongs to a request sent without the dialog, while the real work is still running. The user can then tap submit again or edit a half-loaded form. The dialog should stay up until every request sent with it has been answered. Screens should also be able to ask whether a request to a given address, or any request, is still waiting, so they can keep a submit from being sent twice.

Today `post(url, params, showDialog)` opens the shared `progressDialog` through `showProgressWin()` when `showDialog` is true. It hands the form to `OldApiClient.post` with a `Callback2` that forwards the answer to `requestSuccess` or `requestFailure` of the screen. Both of those start by calling `dismissDig()` with no condition. Nothing records which requests are still out or which of them asked for the dialog. The dialog therefore closes on the very first answer that reaches either method.

That goes wrong in two ordinary cases. The first is two requests posted with the dialog, say a label query and a detail query. The answer to the first, A, closes the dialog while the second, B, is still on the wire, and the screen looks idle. The second case is worse. A request is posted with the dialog, and a background request is posted without it, such as a list refresh. If the background answer arrives first, it closes the dialog that the other request opened. In both cases the user can press the submit button again, which sends the same form a second time. The screen also has no way to ask whether a request is still waiting, so it cannot guard against this itself.

The fix I want is bookkeeping inside the base class. There is a count per url of requests posted and not yet answered. There is also one counter of unanswered requests that were posted with `showDialog` true. `post` raises both before handing the form to `OldApiClient`. The callback lowers them as soon as an answer arrives, before anything else happens. `requestSuccess` and `requestFailure` then close the dialog only when the dialog counter is zero. I keep that check in a small private helper so both methods share it.

Take A and B, both posted with the dialog. Under the present lines, A's answer runs `dismissDig()` and the dialog disappears with B still pending. Under the new lines the dialog counter goes 2, then 1 when A answers, so the helper leaves the dialog open. When B answers it goes to 0 and the dialog closes. Now take the mixed case: A with the dialog, B without, and B answering first. Today B's answer closes A's dialog. With the change, B never raised the dialog counter, so it stays at 1 and the dialog stays until A's answer brings it to 0.

The order inside the callback matters. The counters have to drop before the call to `BaseActivity.this.requestSuccess(...)`, because that method is where the dialog decision is made. If the last answer found the counter still at 1, the dialog would never close. For the same reason I update the bookkeeping before the existing `isFinishing()` early return. An answer that arrives while the screen is closing still counts as answered. Only the forwarding to the subclass is skipped, which is the behaviour today.

I record the url that was passed to `post`, captured in a final local, and not the url the client hands back to the callback. Registration and release then always use the same key, whatever the client does with the string. The callbacks still pass the client's url on to the subclass exactly as now, so overrides that compare it with their constants behave as before. The file writes its captured variables as explicit `final`, as `showDialog` does with `isOpenTime`, so I keep that style for the url and the flag.

Why not change `dismissDig()` itself to respect the counter? Screens call it directly. One of them calls it from an address window, and others probably close the dialog after `uploadPic` or after their own work. Those calls mean "close it now" and must keep doing that. Changing `requestSuccess` and `requestFailure` is enough, because those are the places that close the dialog for the form requests. I also considered dropping a second `post` to a url that is already waiting, to stop double submissions outright. Some screens probably post the same address twice on purpose with different params, for paging or reloading, so silently ignoring a call would break what callers rightly get today. Instead I give subclasses a way to ask, by url or for any request at all, and leave the decision to them.

There are compatibility edge cases to keep. A subclass may open the dialog itself with `showProgressWin()` and then post without it. The dialog counter is 0 when that answer arrives, so the helper closes the dialog just as `dismissDig()` does today. A subclass may call `requestSuccess` or `requestFailure` directly, outside `post`. The counter is then 0 unless a dialog request is out, so the behaviour changes only in the case this task is about. Overrides that skip `super.requestSuccess` and close the dialog on their own are not affected. `post(url, params)` without the flag keeps sending with `showDialog` false.

Then there is a chained request. A subclass's `requestSuccess` calls super and then posts the next form with the dialog. The super call sees 0 and closes the dialog, and the new `post` opens it again. That is the same flicker as today, and it is not something this task promises to change.

The per-url count needs a little care. When a url's count falls to one and is released, I remove the key instead of storing 0. That way "any request waiting" is simply whether the map is empty. A release for a url that has no entry just removes nothing. The dialog counter is lowered only while it is above zero, so bookkeeping cannot go negative if the client ever answers twice.

`showProgressWin()` returns early when the screen is finishing, yet the dialog counter still rises in that case. That is harmless. No dialog is up, and the counter drops again when the answer comes. I also clear both records in `onDestroy` next to the existing `dismissDig()`. Answers that arrive after destruction then start from a clean state, and the records do not outlive the screen.

Threading probably needs no locks. The old client is built on the async HTTP library, whose handlers post back to the main thread by default. `post` is called from the UI as well, so the map and the counter are touched from one thread. That still has to be checked in `OldApiClient`. If it ever answered on a worker thread, the existing calls to dialogs and toasts in these callbacks would already be wrong.

Comments have to follow the code. The Javadoc of the three-argument `post` should say that the dialog stays until every request posted with it is answered. The Javadoc of `requestSuccess` currently says it "Closes the waiting dialog" unconditionally, and that becomes false, so I reword it. The fields and the two query methods get short comments in the file's style.

A test would drive a subclass with a stubbed client that holds callbacks and releases them on demand. It should pin four things. With two dialog posts, the first answer leaves the dialog showing and the second closes it. A post without the dialog, answered first, does not close the dialog of a pending one. The url query reports true between post and answer, stays true while a second post to the same url is out, and becomes false after both. A failure counts as an answer just like a success.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import cn.com.uama.imageuploader.LMImageUploader;
@@ -47,6 +49,10 @@
     /** The screen's name, for its log lines. */
     protected final String TAG = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /** Urls of the form requests posted and not yet answered, each with how many are waiting. */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    /** How many unanswered form requests were posted with the waiting dialog. */
+    private int pendingDialogRequests;
 
     protected abstract int getLayoutId();
 
@@ -152,14 +158,19 @@
 
     /**
      * Posts the form; the answer comes to requestSuccess or requestFailure with the same url.
+     * With showDialog the waiting dialog stays up until every request posted with it is answered.
      */
     protected void post(String url, RequestParams params, boolean showDialog) {
+        final String requestUrl = url;
+        final boolean withDialog = showDialog;
+        onRequestStarted(requestUrl, withDialog);
         if (showDialog) {
             showProgressWin();
         }
         OldApiClient.post(url, params, new OldApiClient.Callback2() {
             @Override
             public void requestSuccess(JSONObject response, String url) {
+                onRequestFinished(requestUrl, withDialog);
                 if (isFinishing()) {
                     return;
                 }
@@ -168,6 +179,7 @@
 
             @Override
             public void requestFailure(String url) {
+                onRequestFinished(requestUrl, withDialog);
                 if (isFinishing()) {
                     return;
                 }
@@ -177,11 +189,12 @@
     }
 
     /**
-     * Closes the waiting dialog and says whether the server answered success (status 100);
-     * otherwise shows the server's message. Subclasses read "data" when this returns true.
+     * Closes the waiting dialog once no request posted with it is still unanswered, and says
+     * whether the server answered success (status 100); otherwise shows the server's message.
+     * Subclasses read "data" when this returns true.
      */
     protected boolean requestSuccess(JSONObject result, String url) {
-        dismissDig();
+        dismissDigIfIdle();
         if (result == null) {
             ToastUtil.show(mContext, R.string.utils_request_failure);
             return false;
@@ -195,8 +208,46 @@
     }
 
     protected void requestFailure(String url) {
-        dismissDig();
+        dismissDigIfIdle();
         ToastUtil.show(mContext, R.string.utils_network_error);
+    }
+
+    /** True while a form request to the given url is posted and not yet answered. */
+    protected boolean isRequestPending(String url) {
+        Integer count = pendingRequests.get(url);
+        return count != null && count > 0;
+    }
+
+    /** True while any form request posted by this screen is not yet answered. */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void onRequestStarted(String url, boolean showDialog) {
+        Integer count = pendingRequests.get(url);
+        pendingRequests.put(url, count == null ? 1 : count + 1);
+        if (showDialog) {
+            pendingDialogRequests++;
+        }
+    }
+
+    private void onRequestFinished(String url, boolean showDialog) {
+        Integer count = pendingRequests.get(url);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(url);
+        } else {
+            pendingRequests.put(url, count - 1);
+        }
+        if (showDialog && pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+    }
+
+    /** Closes the waiting dialog unless a request posted with it still waits for its answer. */
+    private void dismissDigIfIdle() {
+        if (pendingDialogRequests == 0) {
+            dismissDig();
+        }
     }
 
     /**
@@ -267,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        pendingRequests.clear();
+        pendingDialogRequests = 0;
         dismissDig();
         super.onDestroy();
     }
